One test method walks through six unrelated screens in a row: the Dahua pump station, the rain gauge under a decimal-comma locale, the water quality station, the analysis site, the pipe pressure site and the industry site. The first failing assertion hides every check after it. The screens also share whatever state earlier steps leave behind.

Each screen should be checked on its own, so one failure cannot mask the others. A tap should only ever report the screen its own click started, and fail clearly if the click starts none. The locale test should leave the default locale as it found it.

The method pumpStationRainGaugeWaterQualityAndCameraScreensShowTheirData covers six separate paths in sequence. Each path opens a list for its own index and taps a site. Then it either builds the started screen and reads its rows, chart or camera login, or it only reads the extras of the started intent.

Nothing ties one path to the next except that they share one method. If the pump screen for site 251 ever stops showing 120.5, the method ends at that assertTrue. The rain chart, the 7.2 reading, the index 3 extras, the pressure and flow rows and the industry login are then never checked. A report for that run would name one method and say nothing about five working or broken screens. Splitting the method into one test per screen gives each path its own pass or fail and its own fresh() run.

I could have kept the single method and wrapped each path in a collector, but the file has no such helper and the other tests follow one path each apart from the farm test's two. Separate @Test methods match what hikvisionPumpStationShowsItsPumpReadingsAndPlaysItsCamera already does. They also let fresh() clear INetSDK.logins before each path. In the current method, the industry check looks for 10.0.2.232 in a collection that still holds the 10.0.2.251 login from the pump step. That does no harm to containsValue, but it is exactly the leftover state fresh() exists to remove.

The first test keeps the SQL update, so it keeps throws Exception. I rename it to say it is about the Dahua pump station alone, since the old name described all six screens. The other five tests touch no database and need no throws clause. Each new method opens its own list, which the current code already does: every path calls open with a new index. So no list is shared, and no line in the paths moves apart from the method boundaries.

The helper tap has a weakness that its own comment admits. It returns getNextStartedActivity from the application, and that is the oldest start not yet read. It is this click's screen only if every earlier start was already consumed. Today that holds only because each test happens to read every start in order.

In the farm test, for example, the Dahua screen is built with setup between the two taps. If that setup ever started an activity of its own, tap(list, 1, 0) would return that start. The class name assertion would then fail with a misleading message. I want tap to read and drop whatever is already queued before it clicks, so the intent it returns can only come from its own performItemClick. The drain is a loop on getNextStartedActivity until it yields null. Each call already removes one entry, so the loop body is empty and carries a comment saying so.

The second gap in tap is what happens when a click starts nothing. Today tap returns null, and the caller fails with a NullPointerException at getComponent or getStringExtra, which says nothing about which site was tapped. I assert the result is not null, with a message naming the child and group. A click on child 0 of group 1 that starts no screen then fails with "tapping site 0 of group 1 started no screen". This needs a static import of assertNotNull beside assertEquals and assertTrue.

Draining before the click does not disturb the tour test. That test calls shadowOf(tour).getNextStartedActivity() after confirmHandOver, long after its only tap has returned. Nothing between the tap and that read calls tap again, so the task form intent is still the next start when the test reads it.

The rain gauge path resets the default locale in a finally block, but to Locale.US rather than to the locale that was in force. The comment admits this: later tests in the same run format with US rules whatever the runner's default was. When the rain gauge gets its own method, I record Locale.getDefault() before switching to Locale.GERMANY and restore that value in finally.

If the default was en_US before the test, both versions end on en_US. If a runner starts with Locale.CHINA, the current code leaves US behind and the new code leaves CHINA, as the tests around it expect. I rewrite the comment in that finally block, because the old one describes the US reset.

Splitting the method is a good moment to sharpen two paths. The rain gauge and pipe pressure paths never check which screen their tap started. They hand the intent straight to Robolectric.buildActivity for RainfallActivity and AnalysisActivity, whatever class it names. The pump, quality and industry paths all assert getComponent().getClassName() first. I add the same assertion for RainfallActivity and AnalysisActivity, so a wrong target fails on the class name rather than somewhere inside setup or the waitFor.

The index 3 path stays as it is: it checks only siteId "11" and index 3 on the intent, and its comment says so. Which class index 3 starts is not pinned anywhere here, and I do not guess it.

Every existing assertion survives with the same values: 120.5 in the pump rows, three chart points, 7.2 in the quality rows, siteId 11 and index 3, a count of 3 with 压力=0.35 and 流量=42.6, and the 10.0.2.232 login with no waitFor after IndustryActivity setup. The comment saying the industry login must be recorded by the time setup returns stays true, because the new method still builds the screen and then asserts at once.

Edge cases are few. open still waits for at least one group before tap runs, and tap still expands the group before clicking, so flat positions are unchanged. The drain loop ends because an empty queue returns null. If any screen's setup starts something and a later assertion relies on reading it, that read happens through shadowOf on the screen before the next tap, as the tour test already does.

What the suite should now pin is one pass or fail per screen. Each tap must be shown to start exactly the class expected for that site, with a clear failure when nothing starts. After the rain gauge test, the default locale must match what it was before.

@@ -40,6 +40,7 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,22 @@
         return names;
     }
 
-    /** Taps a site and returns the screen it starts. */
+    /** Taps a site and returns the screen it starts, failing if the tap starts none. */
     private static Intent tap(ExpandableListView list, int group, int child) {
+        // Started activities queue up across the application. Starts left over from earlier taps
+        // or screen setups are read and dropped first, so the start read below is this click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one start from the queue.
+        }
         // Expanding first makes the child a visible row with a flat list position for the click to
         // use.
         list.expandGroup(group);
         // A freshly built child view, with no view to reuse, serves as the clicked row.
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-        // Started activities queue up across the application. This returns the oldest one not yet
-        // read, which is this click's screen only if earlier starts were already read.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping site " + child + " of group " + group + " started no screen", started);
+        return started;
     }
 
     private static List<String> rows(ListView list) {
@@ -158,7 +164,7 @@
     }
 
     @Test
-    public void pumpStationRainGaugeWaterQualityAndCameraScreensShowTheirData() throws Exception {
+    public void dahuaPumpStationShowsItsPumpFlowAndLogsItsCameraIn() throws Exception {
         // Site 251 gets pump flow 120.5, so the pump screen has a known value to show.
         server.db().createStatement().executeUpdate("UPDATE RealZJJTSBZData SET PumpFlow1 = '120.5' WHERE SiteID = 251");
         Intent pump = tap(open(17), 1, 0);
@@ -167,8 +173,13 @@
         List<String> pumpRows = rows(data(zjj, 5));
         assertTrue(pumpRows.toString(), pumpRows.toString().contains("120.5"));
         waitFor(() -> INetSDK.logins.containsValue("10.0.2.251:37777:admin"));
-
+    }
+
+    @Test
+    public void rainGaugeChartsItsThreePointsUnderALocaleWithDecimalCommas() {
         Intent rain = tap(open(16), 0, 0);
+        assertEquals(RainfallActivity.class.getName(), rain.getComponent().getClassName());
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // writes decimals with a comma
         try {
             // The screen is built under the German locale; the chart must still get its three
@@ -177,30 +188,43 @@
             LineChartView chart = gauge.findViewById(R.id.lineChart);
             waitFor(() -> chart.getLineChartData().getLines().size() > 0 && chart.getLineChartData().getLines().get(0).getValues().size() == 3);
         } finally {
-            // Resets to US rather than to the earlier default, so later tests in the same run
-            // format with US rules.
-            Locale.setDefault(Locale.US);
-        }
-
+            // Restores whatever default was in force before, so the tests that follow format
+            // exactly as they would have without this one.
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void waterQualityStationShowsItsReadings() {
         Intent station = tap(open(0), 0, 0);
         assertEquals(RealDataActivity.class.getName(), station.getComponent().getClassName());
         RealDataActivity quality = Robolectric.buildActivity(RealDataActivity.class, station).setup().get();
         List<String> qualityRows = rows(data(quality, 9));
         assertTrue(qualityRows.toString(), qualityRows.toString().contains("7.2"));
-
+    }
+
+    @Test
+    public void analysisSitePassesItsSiteAndIndexOn() {
         Intent analysis = tap(open(3), 0, 0);
         // Index 3 is checked only through the started intent's extras: site 11 and the index
         // passed on.
         assertEquals("11", analysis.getStringExtra("siteId"));
         assertEquals(3, analysis.getIntExtra("index", 0));
-
+    }
+
+    @Test
+    public void pipeSiteShowsItsPressureAndFlowRows() {
         Intent pipe = tap(open(18), 0, 0);
+        assertEquals(AnalysisActivity.class.getName(), pipe.getComponent().getClassName());
         AnalysisActivity pressure = Robolectric.buildActivity(AnalysisActivity.class, pipe).setup().get();
         ListView pipeRows = pressure.findViewById(R.id.lv_analysis);
         waitFor(() -> pipeRows.getAdapter() != null && pipeRows.getAdapter().getCount() == 3);
         // Pressure and flow rows read 压力=0.35 and 流量=42.6 in the same label=value form.
         assertTrue(rows(pipeRows).toString(), rows(pipeRows).containsAll(List.of("压力=0.35", "流量=42.6")));
-
+    }
+
+    @Test
+    public void industrySiteLogsItsDahuaCameraInDuringSetup() {
         Intent tower = tap(open(11), 1, 0);
         assertEquals(IndustryActivity.class.getName(), tower.getComponent().getClassName());
         Robolectric.buildActivity(IndustryActivity.class, tower).setup();
